Rotating the device while the market screen is open reloads the market list, although the user never left the screen and the loaded data is still held. Rotation should keep the list as it is. Opening the screen or returning to it must still reload.

onResume calls viewModel().refresh() unconditionally, and its comment gives the purpose: the list should reload whenever the screen comes back. A configuration change also ends in onResume, because the activity is torn down and a new fragment instance is built and resumed. The view model comes from ViewModelProvider(this), so it outlives that recreation and still holds the market state. The reload after a rotation therefore repeats work for a screen that the user never left, and it probably also shows the loading state again.

The fragment has to distinguish a rebuild in place from a real return. Checking in onCreate for a non-null savedInstanceState is not enough, because the bundle is also present after process death, when the view model is new and must load. Reading isChangingConfigurations in onSaveInstanceState is not enough either. A market fragment on the back stack would then save true during a rotation elsewhere and skip its reload when the user finally comes back to it. I take the value in onPause, which only runs for a fragment that was resumed, and carry it to the next instance through the saved state.

Take a rotation with the screen in front. Today the new instance calls refresh() in onResume. With the change, onPause sets recreating to true, the bundle carries it, onCreate restores it, and onResume skips the call and resets the field to false. Now take a switch to another app and back. isChangingConfigurations is false in onPause, so onResume reloads, as it does today. A first opening has no bundle, so recreating is false and the list loads.

If a second rotation arrives before the new instance resumes, the field is still true and is saved again, which is right because the screen was never left. A request still running during the rotation should finish in the retained view model, but that needs checking in MarketViewModel. A test should count refresh() calls: one after launch, still one after recreating the resumed activity, and two after moving the screen to the background and back.

@@ -20,6 +20,13 @@
  */
 class MarketFragment : MarketBaseFragment<AccountScreenBinding>() {
 
+    private companion object {
+        const val KEY_RECREATING = "market_recreating"
+    }
+
+    // True while a configuration change rebuilds the screen that was in front.
+    private var recreating = false
+
     // The view model is resolved lazily, on its first read, because the fragment is not attached
     // while it is built; it comes from the tab's own store and the component's factory.
     internal val viewModelLazy: Lazy<MarketViewModel> = lazy(LazyThreadSafetyMode.NONE) {
@@ -34,11 +41,28 @@
     /** Back on the tab (its event): up the graph, else the activity closes. */
     fun refresh() = finishIfSessionEnded()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreating = savedInstanceState?.getBoolean(KEY_RECREATING) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the market list reloads whenever the screen comes back.
-        viewModel().refresh()
+        // The market list reloads whenever the screen comes back, but not after a configuration
+        // change: the view model survives it and still holds the list.
+        if (!recreating) viewModel().refresh()
+        recreating = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recreating = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECREATING, recreating)
     }
 
     override fun onViewCreated(
